Setting a folder icon returns as soon as the tray helper has been launched. On Windows and on other platforms alike, the icon or places entry may not be in place yet when the call returns. A caller that wants to refresh a view, report success or carry on straight after the change has no way to know that the helper has finished. Removal already waits for the helper, with a time limit. Callers should be able to ask setting to wait the same way. Existing callers must keep today's fire-and-forget behaviour unless they ask for the wait.

Today `setFolderIcon` branches on `SystemFiles.Platform.isWindows`. On Windows, `writeDesktopIni` builds the ini text, writes it with `StringUtils.writeFile`, and then starts the tray helper with the `addfhicon` command. Elsewhere, `addPlacesEntry` writes the menulet placeholder and starts the helper with `addplaces`. In both paths the helper is started with a bare `process.start()`. Nothing ever looks at the returned `Process`. The comment above the Windows launch says this plainly: the helper is started without waiting, so the icon may not be applied yet when the method returns.

The removal side is different. `removeFolderIcon` and `removePlacesEntry` both call `process.start().waitFor(1, TimeUnit.MINUTES)` and log a warning if the helper is still running after that. Set and remove are therefore asymmetric. A caller that removes an icon gets a call that blocks until the helper is done or a minute has passed. A caller that sets one gets a call that only guarantees the helper was launched. That is enough for a background service that does not care when the icon shows up. It is not enough for a caller that wants to act on the result, for instance by re-reading the folder or telling the user the icon is set.

I want callers to be able to opt into the same bounded wait when setting an icon. The existing four-argument `setFolderIcon` must keep its exact behaviour, because other parts of the program probably rely on it returning immediately, for example during service startup. So I keep that signature and make it delegate with waiting turned off. A new five-argument overload takes a `boolean waitForHelper` and does the platform branch, passing the flag down to `writeDesktopIni` and `addPlacesEntry`. Both of those are private, so changing their signatures affects no one outside the class.

The two launch sites are nearly identical. Each builds a `ProcessBuilder` (differing only in command and arguments), then starts it and logs "Could not set the folder icon. " plus the command on `IOException`. Rather than duplicating a wait-or-not branch in both places, I pull the start into one private method. It starts the process and, only when asked, waits up to one minute. On timeout it logs a warning, "Did not set folder icon within one minute", which mirrors the removal warnings. Because `waitFor` can throw `InterruptedException`, the catch widens to `IOException | InterruptedException`. That is exactly how the removal methods already handle it, and the error message stays the same text as today. When waiting is off, `waitFor` is never called, so the only exception that can reach the catch is the same `IOException` as before.

I considered making the helper return a boolean so callers could tell success from timeout. But `setFolderIcon` is `void` today, and the removal methods also report only through the log. Adding a return value to one half of the API would be inconsistent and could come later. For now the wait simply gives the guarantee that when the call returns, the helper has either finished or been running for a full minute, and the log says which. I also considered folding the removal methods into the new launch method. Their messages differ ("Could not remove…", "Did not remove…"), though, and nothing about them needs to change, so I leave them alone.

The ordering inside each path stays as it is. On Windows the ini is still written first, and a failed write still only logs a warning before the helper is launched. In `addPlacesEntry` the `ProcessBuilder` is still built first and the placeholder written before the helper starts, as the existing comment there describes. Only the comment above the Windows launch becomes inaccurate. It now has to say that waiting depends on `waitForHelper`, so I reword it.

Take two calls, both on Windows. First, `setFolderIcon(path, icon, "tip", "b")`, today and afterwards: the ini is written, the helper starts, and the call returns at once. Nothing is different, because the delegate passes `false` and the launch method skips `waitFor`. Second, `setFolderIcon(path, icon, "tip", "b", true)` where the helper exits after two seconds: the call returns after about two seconds and logs nothing extra. If the helper hangs, the call returns after one minute with the timeout warning, and the helper process keeps running, exactly as on the removal side.

On a non-Windows machine, `setFolderIcon(path, icon, "tip", "b", true)` writes the placeholder, starts `addplaces`, and waits the same bounded minute. With `false` it behaves as today. The `bundleName` argument is still unused by `addPlacesEntry`, and I do not touch that, since passing it to the helper would change the helper's command line.

A test should pin down several things. The four-argument overload must not block: with a helper that sleeps, it returns well before the helper exits. The five-argument overload with `true` must return only after a quick helper has exited. With `false` it must behave like the four-argument version. The error text for a helper that cannot be started must stay "Could not set the folder icon. " followed by the command. Finally, the interrupt path should be checked: interrupting the calling thread while it waits produces the logged error rather than an escaping exception, matching how removal behaves today.

@@ -23,10 +23,19 @@
     private FolderIconManager() {}
 
     public static void setFolderIcon(Path folderPath, File iconFile, String infoTip, String bundleName) {
+        setFolderIcon(folderPath, iconFile, infoTip, bundleName, false);
+    }
+
+    /**
+     * Sets the folder icon like the four-argument version. When waitForHelper is true, blocks for
+     * up to one minute until the tray helper has finished, so the icon is normally in place when
+     * this returns; otherwise returns as soon as the helper has been started.
+     */
+    public static void setFolderIcon(Path folderPath, File iconFile, String infoTip, String bundleName, boolean waitForHelper) {
         if (SystemFiles.Platform.isWindows) {
-            writeDesktopIni(folderPath, iconFile, infoTip);
+            writeDesktopIni(folderPath, iconFile, infoTip, waitForHelper);
         } else {
-            addPlacesEntry(folderPath, bundleName);
+            addPlacesEntry(folderPath, bundleName, waitForHelper);
         }
     }
 
@@ -41,7 +50,7 @@
         }
     }
 
-    private static void writeDesktopIni(Path folderPath, File iconFile, String infoTip) {
+    private static void writeDesktopIni(Path folderPath, File iconFile, String infoTip, boolean waitForHelper) {
         Path desktopIniPath = folderPath.resolve("desktop.ini");
         // Windows XP reads the IconFile/IconIndex keys; later versions read IconResource as
         // "path,0". Lines are CRLF-separated.
@@ -67,24 +76,31 @@
         if (!StringUtils.writeFile(iniContents, desktopIniPath)) {
             LOGGER.warn("Could not set the folder icon.");
         }
-        // The helper is started without waiting, so the icon may not be applied yet when this
-        // returns.
+        // Unless waitForHelper is true, the helper is started without waiting, so the icon may
+        // not be applied yet when this returns.
         ProcessBuilder process = new ProcessBuilder(AppFiles.trayAppExe.getAbsolutePath(), "addfhicon", folderPath.toString(), iconFile.getAbsolutePath());
-        try {
-            process.start();
-        } catch (IOException ex) {
-            LOGGER.error("Could not set the folder icon. " + process.command(), ex);
-        }
+        startSetHelper(process, waitForHelper);
     }
 
-    private static void addPlacesEntry(Path folderPath, String bundleName) {
+    private static void addPlacesEntry(Path folderPath, String bundleName, boolean waitForHelper) {
         ProcessBuilder process = new ProcessBuilder(AppFiles.trayAppExe.getAbsolutePath(), "addplaces", folderPath.toString());
         // The placeholder is written before the helper starts, and a failed write does not stop
         // the helper.
         writeMenuletPlaceholder(folderPath);
+        startSetHelper(process, waitForHelper);
+    }
+
+    /**
+     * Starts the tray helper for a set operation. When wait is true, waits up to one minute for it
+     * to exit; on timeout the helper keeps running and only a warning is logged.
+     */
+    private static void startSetHelper(ProcessBuilder process, boolean wait) {
         try {
-            process.start();
-        } catch (IOException ex) {
+            Process started = process.start();
+            if (wait && !started.waitFor(1, TimeUnit.MINUTES)) {
+                LOGGER.warn("Did not set folder icon within one minute");
+            }
+        } catch (IOException | InterruptedException ex) {
             LOGGER.error("Could not set the folder icon. " + process.command(), ex);
         }
     }
